The home screen only looks at a shared plain-text message from a remote app when it first sets itself up. A share or an EXIT request that reaches the screen while it is already open is dropped. If a share arrives while the permission prompt is still on screen, it is lost as well. A remote app can therefore send patient data or a shutdown request only once, at launch.

Later deliveries should be honoured the same way as the launch intent. A share that comes in before setup finishes should wait and be handled once setup is done.

At the end of init, the screen checks for a remote message by reading getIntent(). If that intent is an ACTION_SEND of type text/plain, it goes to handleSendText. That method parses the JSON and either opens PatientDetails with PATIENT_INFO_JSON or calls finishAndRemoveTask. The EXIT extra is read only in onCreate. Both checks therefore see nothing except the intent that created the activity.

Android does not always create a fresh activity. When a new intent is delivered to a running instance, because of single-top delivery or a launch mode set in the manifest, it goes to onNewIntent. The manifest still has to be checked for which of these applies here. This class does not override onNewIntent, so the default implementation does nothing with the new intent, and getIntent() keeps returning the old one. A second PatientData share from the remote app is silently ignored. A Shutdown message is ignored too. The same goes for an EXIT request from another screen that reuses this instance.

The timing around permissions adds a second gap. init runs only from onRequestPermissionsResult, after the user answers the prompt. A share delivered to the instance while that prompt is open is lost today. It must not be processed on the spot either, because handleSendText opens PatientDetails, and PatientDetails relies on Globals state that init sets up: the database, sharedPref and report.

My plan is to override onNewIntent and call setIntent(intent) first. The stored intent then becomes what getIntent() returns. After that I apply the same EXIT rule that onCreate uses. A share is handled immediately only if init has already completed. I track that with a boolean field that is set near the end of init's permission branch, just before init's own share check. If init has not finished yet, the intent is only stored. When the user grants the permission, init's existing getIntent() check picks it up, so the early share is deferred rather than dropped. I considered calling init from onNewIntent instead, but that would wipe the storage folder again and register the receiver a second time. A flag is the smaller and safer choice.

The ACTION_SEND and text/plain test is now needed in two places, so I move it into a small helper next to handleSendText. init and onNewIntent then apply the same rule. handleSendText is left unchanged, so its message types, its toast and its empty catch behave as before.

A few edge cases need thought. If init stops early because isStoragePermissionGranted returns false, the flag stays false. A later share is then stored but not acted on, which matches how the screen stays inert today. An EXIT intent in onNewIntent finishes the screen, and the screen's onDestroy then ends the process, just as the onCreate path does. A Shutdown message delivered through onNewIntent goes through the same finishAndRemoveTask call as before. Launch behaviour does not change: onCreate still reads EXIT, and init still handles the launch share once.

Two examples show the difference. Suppose the screen is running after init and a share arrives with the text {"MessageType":"PatientData"} plus patient fields. Today onNewIntent does nothing and PatientDetails never opens. With the change, the intent is stored, the flag is true, the helper matches, and PatientDetails opens with that text as PATIENT_INFO_JSON. The toast shows the text as usual. Now suppose the same share arrives while the permission prompt is still open. The flag is false, so nothing opens yet. Once the user grants the first permission, onRequestPermissionsResult calls init, getIntent() returns the stored share, and it is handled then.

A test can build on the existing flow that drives the screen through onRequestPermissionsResult. It should cover three cases. First, deliver a share through onNewIntent after the grant and assert that PatientDetails is started. Second, deliver one before the grant and assert that nothing starts until the grant, and that it starts afterwards. Third, send an EXIT intent through onNewIntent and check that the activity finishes.

@@ -67,6 +67,12 @@
 
     int LAUNCH_SECOND_ACTIVITY = 1;
 
+    /**
+     * Set at the end of a successful init, so shares that arrive later through onNewIntent are
+     * only handled once the database, settings and storage folder are ready.
+     */
+    boolean initDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -153,6 +159,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Receives intents delivered to this screen while it is already running. The new intent
+     * replaces the one returned by getIntent, so a share that arrives before init has finished is
+     * picked up by init's own check instead of being lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same EXIT request that onCreate honours at launch.
+        if (intent.getBooleanExtra("EXIT", false)) {
+            finish();
+            return;
+        }
+        if (initDone && isSharedText(intent))
+            handleSendText(intent);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -352,8 +376,10 @@
             });
             // Each init turns the simulator setting off, so it does not stay on across launches.
             Globals.sharedPref.edit().putBoolean("enable_simulator_key", false).commit();
-            // a text shared to the app carries a remote app's message
-            if (Intent.ACTION_SEND.equals(getIntent().getAction()) && "text/plain".equals(getIntent().getType()))
+            initDone = true;
+            // a text shared to the app carries a remote app's message; getIntent may also hold one
+            // that onNewIntent stored while the permission request was still open
+            if (isSharedText(getIntent()))
                 handleSendText(getIntent());
         }
     }
@@ -420,6 +446,13 @@
     }
 
     //region File import and auto open
+
+    /**
+     * True for a plain-text ACTION_SEND, the only kind of intent handleSendText reads.
+     */
+    boolean isSharedText(Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType());
+    }
 
     void handleSendText(final Intent intent) {
         // Expects JSON with a MessageType. PatientData passes the whole text to PatientDetails as
